A single pharmacy whose distance is missing or is not a whole number brings down the emergency pharmacy result list: filling its row throws NumberFormatException, and the user loses every other result along with it. The distance is a minor detail next to the name, address, opening status and the buttons. Such an entry should appear like any other, just with its distance left empty, and it must not show a distance left over from a previously displayed pharmacy. Entries with a valid distance must look exactly as they do today.

When a row is bound, the first thing after building the address is the distance: the entry's getDistance() string goes straight into Integer.parseInt, and the result is passed with the context and localSearch to SubscriberUtils.getDistance. Nothing around that call catches anything, and the comment above it even says that a non-numeric value throws NumberFormatException during binding. So the weakness is known in the code but left unhandled.

The cost is out of proportion to the cause. The exception leaves onBindViewHolder before the name, the address or the opening status is set, and since it is thrown while the RecyclerView is laying out its rows, it most likely ends the app. One odd value therefore costs the user all pharmacies in the result, including those with perfectly good data. For somebody looking for an open pharmacy at night, name, address and opening times matter far more than the distance text.

Two values show the difference. With "850" the present lines parse 850, hand it to the formatter and set the returned text; under the new lines the same 850 reaches the same formatter with the same context and localSearch, so the row reads the same. With an empty string the present lines throw before any text is set. Under the new lines parsing yields null, the distance view gets an empty text, and binding carries on with the opening status. A null string takes the same path, because Integer.parseInt reports null as a NumberFormatException too.

I want the tolerance limited to parsing. Wrapping the whole binding, or even the formatter call, in a try block would also swallow errors that have nothing to do with a bad distance string. So a small parseDistance method catches NumberFormatException around Integer.parseInt alone and returns null for an unusable value, and setupDistance decides what the row shows. Falling back to 0 would be shorter, but 0 is a legitimate number: it would go to the formatter and claim that the pharmacy is right here, which is worse than saying nothing.

Recycling is the trap. If I merely skipped setText for a bad value, a reused holder would keep the distance of whichever pharmacy it displayed before, and the user would read a plausible but wrong figure. So both branches set the text, following the rule the comment on setupOpeningStatus already states for color and text. I clear the text rather than change the view's visibility, because the adapter does not touch the visibility of this view today, and hiding it could shift neighbouring views in the row layout, which I would have to check first.

A decimal such as "1.2" is also rejected by Integer.parseInt, so it throws today and will leave the distance empty afterwards. I could round it, but that means guessing which unit the sender had in mind, and a wrong guess gives a misleading distance. Leaving it empty is the honest answer as long as whole numbers are what the code expects. Negative numbers parse today and still go to the formatter unchanged.

Nothing changes for the code that creates the adapter: ApothecaryFragment passes its context, the pharmacy data and showDistance to the constructor, and that signature and the use of the flag stay as they are. The comments do need attention. The remark about the exception during binding goes away with the code it describes, the one on localSearch should say that only a row with a usable distance reaches the formatter, and the overview at the top should mention that the distance may be left empty.

A test should bind an entry with "850" and compare the text with what the formatter returns for 850, then bind the same holder to an entry with an empty distance and expect an empty text along with the right name and address. Repeating the second step with null and "1.2" covers the other unusable forms, and binding the holder back to "850" shows that the text returns. The reuse step is the important one, since a fresh holder alone would not reveal a leftover distance.

@@ -2,7 +2,8 @@
  * Shows pharmacy results in a RecyclerView, one inflated row per entry of the PharmacyData list,
  * and wires each row's buttons to dialing, a detail screen and map navigation. onCreateViewHolder
  * inflates a row and the holder caches its views. onBindViewHolder fills those views from the
- * entry at the given position. The private helpers look up the same entry by position. The item
+ * entry at the given position and leaves the distance empty when the entry has no usable one. The
+ * private helpers for a row look up the same entry by position. The item
  * count is the list size, so the list must be non-null when the RecyclerView asks for it.
  */
 package de.tormetix.android.notfall.notdienstapotheken.results.adapter;
@@ -65,7 +66,8 @@
     private Context context;
     private PharmacyData pharmacyData;
     /**
-     * Passed unchanged to SubscriberUtils.getDistance when each row's distance is formatted.
+     * Passed unchanged to SubscriberUtils.getDistance when a row's distance is formatted. Rows
+     * without a usable distance are not formatted at all.
      */
     private boolean localSearch;
 
@@ -84,15 +86,10 @@
     @Override
     public void onBindViewHolder(final PharmacyViewHolder holder, final int position) {
         String address = createStringForAddress(position);
-        // The distance arrives as a string and is parsed as an int, so a non-numeric value throws
-        // NumberFormatException during binding.
-        String distance = SubscriberUtils.getDistance(context,
-                Integer.parseInt(pharmacyData.getPharmacyResults().get(position).getDistance()),
-                localSearch);
 
         holder.textViewName.setText(pharmacyData.getPharmacyResults().get(position).getName());
         holder.textViewAddress.setText(address);
-        holder.textViewDistance.setText(distance);
+        setupDistance(holder, position);
 
         setupOpeningStatus(holder, position);
         holder.textViewOpeningTime.setText(createOpeningHours(position));
@@ -159,6 +156,32 @@
     }
 
     /**
+     * Shows the formatted distance, or an empty text when the entry has no usable distance. Both
+     * branches set the text, so a recycled holder never keeps the previous row's distance.
+     */
+    private void setupDistance(PharmacyViewHolder holder, int position) {
+        Integer distance = parseDistance(pharmacyData.getPharmacyResults().get(position).getDistance());
+        if (distance == null) {
+            holder.textViewDistance.setText("");
+        } else {
+            holder.textViewDistance.setText(SubscriberUtils.getDistance(context, distance, localSearch));
+        }
+    }
+
+    /**
+     * The distance arrives as a string. Returns null when it is missing or not a whole number, so
+     * that one bad entry does not keep the rest of the list from being shown.
+     */
+    private Integer parseDistance(String distance) {
+        try {
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt reports with the same exception.
+            return null;
+        }
+    }
+
+    /**
      * Both branches set color and text, so a recycled holder never keeps the previous row's
      * status.
      */
